NewsBean spells out the order of its parcelled strings, its checked flag and its city twice, once when writing to a Parcel and once when reading back. Nothing ties the two sequences together, so anyone adding or moving a field has to repeat the same step in the other place, and a slip quietly puts values into the wrong fields instead of failing. The order of these plain fields should be stated only once and serve both directions. The parcelled layout, the values that come back and the handling of the nested follow items and appInfo must stay exactly as they are.

A NewsBean crosses a Parcel as a flat run of values with no names attached. writeToParcel puts out sixteen strings, then isChecked as one byte, then city, and the Parcel constructor takes the same run back. The only thing that says which value belongs to which field is its position, so the two sequences have to agree exactly, and today they agree only because somebody has kept them aligned by hand.

That is the duplication I want to be rid of. The same eighteen fields appear in the same order in two methods, and the header comment has to warn that both must handle them in the same order. A rule that lives in a comment is easy to miss, and the compiler cannot help: nearly every field is a String, so a misaligned read is perfectly legal Java.

The sequence even contains a trap. operation goes out before link_channel_id, and the comment beside it says this is not their declaration order. Someone tidying one side to match the declarations would break the other. That comment also overstates the effect slightly: swapping two adjacent strings on one side exchanges those two values, while it is a missing or extra string that shifts everything behind it. I want the wording to be right when it moves.

Take a bean with operation "open", link_channel_id "32", isChecked true and city "A". The present writer emits "open", then "32", then the byte 1, then "A", and the present constructor assigns them back correctly. If the two reads alone were exchanged, link_channel_id would come back as "open" and operation as "32", with no exception. The skip utility passes link_channel_id on as an id extra, so the wrong value would travel into the next screen.

A one-sided addition is worse. Suppose origin were written just before operation and the matching read were forgotten. The constructor would then put origin into operation and "open" into link_channel_id, and it would take isChecked from the bytes that begin the string "32". From there on even the kinds of value no longer line up, so city and everything after it is unreliable.

My answer is one private method, transferPlainFields, which names each of these fields once in parcel order and runs in either direction. writeToParcel calls it with writing set to true and the constructor calls it with false. Two small static helpers do the actual work: transferString either writes the value and returns it, or reads one, and transferBoolean does the same for the flag. Adding a field then means adding one line, and the two directions cannot drift apart.

I considered writing all the strings as one array. That would shorten the writer, but the constructor would still have to unpack by index, so the order would again exist twice, only with numbers instead of names. It would also put an array length into the parcel and alter the layout. A table of accessor objects, one per field, would state the order once, yet it needs a getter and a setter for each entry, which is far more code than the repetition it replaces.

The price of the single method is that, when writing, each field is assigned the value it already holds. On one thread this has no effect at all. If another thread changed a field in the middle of parcelling, the older value could be put back. The fields are plain public members with no synchronisation, and the code that toggles isChecked is a list adapter, so use is probably confined to the main thread. I accept that cost, and I describe the assignment in the method's comment so that it surprises nobody.

The layout stays byte for byte the same. transferString makes one writeString or readString call per field, and transferBoolean writes 1 or 0 with writeByte and treats any nonzero byte as true, just as the two methods do now. With the example above, the new writer still emits "open", "32", the byte 1 and "A", and the new constructor still returns those four values to operation, link_channel_id, isChecked and city.

Null strings need no special treatment. writeString accepts null and readString gives null back, and the helper passes the value straight through, so a bean with only an id set returns with its other strings null as before. For a bean whose isChecked is false, the byte is 0 and the result is false. In the constructor the fields start at their defaults, and the value handed to the helper is simply ignored when reading.

I leave follow and appInfo out of the shared method on purpose. Their two directions are not mirror images: the constructor creates a fresh list before filling it, so follow is non-null even after a null was written, and reading appInfo needs a class loader. Folding that into a direction switch would hide the asymmetry rather than remove repetition. They remain at the end of each method, after the plain fields, and the header comment should now say so.

Nothing changes for the code that uses the bean. The public fields keep their names and types, both constructors keep their signatures, and CREATOR is untouched. The adapters that read channel or appPict and the history code that copies date_time, city and link_url go on working with ordinary fields. The new methods are private, so no other class can come to depend on them.

A test should fill every parcelled plain field with a distinct value, write the bean, rewind the parcel and compare field by field, because distinct values are what expose a swap. It should cover isChecked both true and false, and a bean with null strings. To pin the layout itself, it should also read a written parcel by hand and check that operation precedes link_channel_id and that the flag byte sits between link_channel_id and city. A round trip alone would no longer notice a reordering, since both directions would move together.

@@ -1,7 +1,8 @@
 /*
  * A news item that can pass through an Android Parcel, holding display fields, an optional app
  * link in appInfo and nested items in follow, result and subContentList. Only some fields are
- * parcelled, and writeToParcel and the Parcel constructor must handle them in the same order.
+ * parcelled: transferPlainFields sets the order of the plain ones for both directions, and after
+ * them writeToParcel and the Parcel constructor each handle follow and then appInfo.
  */
 package com.pelvolin.lighthouse.master.entity;
 
@@ -62,27 +63,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.img_url);
-        dest.writeString(this.media_type);
-        dest.writeString(this.title);
-        dest.writeString(this.link_url);
-        dest.writeString(this.share_url);
-        dest.writeString(this.date_time);
-        dest.writeString(this.label);
-        dest.writeString(this.channel);
-        dest.writeString(this.channel_id);
-        dest.writeString(this.appPlay);
-        dest.writeString(this.appPict);
-        dest.writeString(this.appPict1);
-        dest.writeString(this.channel_name_parent);
-        // Here operation comes before link_channel_id, which is not their declaration order; the
-        // reader follows this order, and swapping only one side shifts every later string.
-        dest.writeString(this.operation);
-        dest.writeString(this.link_channel_id);
-        // The boolean travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.city);
+        transferPlainFields(dest, true);
         // Each follow element is written as a Parcelable with its class name, so nested items
         // parcel themselves recursively.
         dest.writeList(this.follow);
@@ -93,24 +74,7 @@
     }
 
     protected NewsBean(Parcel in) {
-        this.id = in.readString();
-        this.img_url = in.readString();
-        this.media_type = in.readString();
-        this.title = in.readString();
-        this.link_url = in.readString();
-        this.share_url = in.readString();
-        this.date_time = in.readString();
-        this.label = in.readString();
-        this.channel = in.readString();
-        this.channel_id = in.readString();
-        this.appPlay = in.readString();
-        this.appPict = in.readString();
-        this.appPict1 = in.readString();
-        this.channel_name_parent = in.readString();
-        this.operation = in.readString();
-        this.link_channel_id = in.readString();
-        this.isChecked = in.readByte() != 0;
-        this.city = in.readString();
+        transferPlainFields(in, false);
         // A fresh list is created before reading, so follow is never null after unparcelling, even
         // when a null list was written.
         this.follow = new ArrayList<NewsBean>();
@@ -118,6 +82,32 @@
         // A null appInfo survives the round trip, because writeParcelable and readParcelable both
         // carry null through.
         this.appInfo = in.readParcelable(NewsAppInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes the plain fields to the parcel, or reads them from it, in the one order that both
+     * directions share. When writing, each field is assigned the value it already holds.
+     */
+    private void transferPlainFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.img_url = transferString(parcel, writing, this.img_url);
+        this.media_type = transferString(parcel, writing, this.media_type);
+        this.title = transferString(parcel, writing, this.title);
+        this.link_url = transferString(parcel, writing, this.link_url);
+        this.share_url = transferString(parcel, writing, this.share_url);
+        this.date_time = transferString(parcel, writing, this.date_time);
+        this.label = transferString(parcel, writing, this.label);
+        this.channel = transferString(parcel, writing, this.channel);
+        this.channel_id = transferString(parcel, writing, this.channel_id);
+        this.appPlay = transferString(parcel, writing, this.appPlay);
+        this.appPict = transferString(parcel, writing, this.appPict);
+        this.appPict1 = transferString(parcel, writing, this.appPict1);
+        this.channel_name_parent = transferString(parcel, writing, this.channel_name_parent);
+        // Here operation comes before link_channel_id, which is not their declaration order.
+        this.operation = transferString(parcel, writing, this.operation);
+        this.link_channel_id = transferString(parcel, writing, this.link_channel_id);
+        this.isChecked = transferBoolean(parcel, writing, this.isChecked);
+        this.city = transferString(parcel, writing, this.city);
     }
 
     public static final Parcelable.Creator<NewsBean> CREATOR = new Parcelable.Creator<NewsBean>() {
@@ -131,4 +121,22 @@
             return new NewsBean[size];
         }
     };
+
+    /** Writes value and returns it, or ignores it and returns the next string of the parcel. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** The boolean travels as one byte, 1 or 0, and is read back as true for any nonzero byte. */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
